Switching tabs on the live page throws away everything the user has loaded. Going back to a tab starts again at page 1, and a reply that arrives after a switch can fill the wrong tab's list.

Each tab should keep its loaded pages and scroll position and show them again on return without a new request. Replies must only affect the tab that asked. A failed load must not upset which page comes next. Tapping the highlighted tab or pulling down still reloads page 1. After a successful follow or unfollow, the other tabs must load afresh when next opened.

Every tab tap today ends the same way: `setTitleNav` writes a new `status`, sets `page` to 1 and calls `requestLiveList`. Whatever the previous tab had loaded survives only in the adapter, and the next page 1 reply replaces it through `setData`. Someone who has scrolled through three pages of one tab, looks at another and comes back has to load those pages again.

The second problem is worse, because the list can be wrong and not just short. `requestLiveList` builds its body from `page` and `status`, but the reply handler reads `page` again when the answer comes in. By then a tap may have changed it. Nothing in the handler remembers which tab or page the request was for.

A concrete run: tab "0" has pages 1 and 2, and a load-more is under way, so `page` is 3. The user taps the second tab, which sets `status` to "1" and `page` to 1. If the recommendations arrive first they are shown, and then the old page 3 reply arrives, sees `page == 1` and calls `setData`. The second tab is highlighted over page 3 of the first. Both replies also call `finishRefresh`, so nothing calls `finishLoadMore` for the load that was running.

Under the new lines that late reply belongs to the state for "0". It is kept there as the third page, and the adapter is left alone because that tab is not `shownTab`. When the user goes back, three pages appear with no request, and the next load-more asks for page 4.

Paging has a related flaw. The refresh listener sets `page` to 1 before it knows whether the refresh works, and the error handler leaves it at 1. With two pages on screen and a failed refresh, the next load-more asks for page 2 and appends items already shown. If I derive the next page from what has really arrived, two kept replies give 3, whatever failed in between. It also means that a load-more after a failed first load asks for page 1 and not page 2.

So I want one small state object per tab: its status, the replies it has received, a request number and a scroll state. The number of kept replies is the number of loaded pages, so there is no separate counter to raise and give back. Capturing `page` and `status` in local values inside the request would cure the wrong-tab reply, but the loaded pages would still be lost, and that is the larger complaint.

I keep the reply text and not the parsed items. I don't know whether the adapter's `setData` copies its argument; it may hold that very list and grow it in `addData`. If so, a remembered page 1 would quietly contain page 2 as well, and a restore would show page 2 twice. Parsing the text again on return costs a little work for a handful of pages and rules that out.

Two requests for the same tab can overlap, for instance when the highlighted tab is tapped during a load-more. Each request therefore takes the tab's next number, and a reply whose number is no longer the latest is ignored completely. This also covers leaving a tab during a load-more, returning and pulling up again: the same page is asked for twice, but only the second reply counts, so it cannot be appended twice.

`page` and `status` sit in the companion object, so they are shared by all instances, and `LiveActivity` creates an instance of its own. What an instance shows must not depend on them, so `shownTab` is an instance field. I leave the two names in place, since they are public, and set them just before the body is built. The fields sent for a given tab and page are the same as now.

Spinners need care on a switch. One that is running belongs to the tab being left, whose reply will no longer touch the view, so I close both indicators at the moment of switching. The reply handler closes both as well, since a load-more can now ask for page 1 and the page number no longer tells which one is turning. Finishing an idle indicator is probably harmless in this refresh layout, but that is worth confirming on a device.

Following a host changes data that other tabs may hold too. After a successful subscribe call I drop every tab state except the shown one and then reload the shown one from page 1, as today. A reply still on its way for a dropped tab lands in an object nobody looks at any more, so it cannot bring the old follow state back.

The scroll position can come from the layout manager's own saved state, which spares me working out offsets by hand. A fresh page 1 clears it, because the old position means nothing for a new list. If a tab's first page arrives while another tab is on screen, there is no saved position and the restore goes to the top.

The price is freshness: a remembered list of running streams can be out of date when the user returns. I accept that, because pulling down, tapping the highlighted tab and showing the fragment again all still reload page 1. One thing stays as it is: until a newly opened tab's first reply arrives, the previous items remain on screen. The adapter calls I can rely on only take items from a reply, so I leave that alone.

Tests should hold back replies and deliver them out of order. The cases to pin are: a page 3 reply for "0" arriving while "1" is shown leaves the adapter untouched and turns up on return; returning to a loaded tab sends nothing; a failed refresh after two pages is followed by a request for page 3; and a successful follow makes the other tabs ask for page 1 when next opened. A reload of the highlighted tab that overtakes a load-more should end with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live streams under four tabs and lets the user follow or unfollow a host
- * from a list item. Tapping a tab sets the shared status, resets page to 1 and reloads. The
- * refresh and load-more listeners set page and call requestLiveList, which picks the endpoint from
- * status, posts status and page, and either replaces or appends the adapter's items depending on
- * whether page is 1. A follow tap from the adapter goes to requestLiveSubscribe, which reports the
+ * from a list item. Each tab keeps the pages it has loaded: tapping another tab brings its list
+ * back, or loads page 1 if it has none. The refresh and load-more listeners call requestLiveList,
+ * which picks the endpoint from status, posts status and page, and gives the reply to the tab that
+ * asked for it. A follow tap from the adapter goes to requestLiveSubscribe, which reports the
  * outcome through the adapter's callback and then reloads page 1. Requests must start only after
  * onActivityCreated has set up srlMain and liveListAdapter, because their replies touch both.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -36,9 +37,9 @@
 class LivePageFragment : LiveBaseFragment() {
 
     /**
-     * page and status live in the companion object, so every instance of this fragment shares one
-     * current page and one tab status. Each request reads them when it is built and reads page
-     * again when its reply arrives.
+     * page and status live in the companion object, so every instance of this fragment shares them.
+     * They describe the list request built last, by whichever instance; what an instance shows is
+     * held in its own shownTab.
      */
     companion object {
         var page = 1
@@ -65,8 +66,34 @@
     lateinit var liveListAdapter: LiveListAdapter
 
     /**
+     * What one tab has loaded. replies holds the reply bodies of its pages, page 1 first; the text
+     * is kept and not the parsed items, because the adapter may add to a list it was given.
+     * requestNo numbers the tab's latest request, so that replies to earlier ones can be ignored.
+     */
+    private class TabState(val status: String) {
+        val replies = ArrayList<String>()
+        var requestNo = 0
+        var scroll: Parcelable? = null
+
+        fun keep(askedPage: Int, reply: String) {
+            // Page 1 starts the list afresh, so the old scroll position means nothing any more.
+            if (askedPage == 1) {
+                replies.clear()
+                scroll = null
+            }
+            replies.add(reply)
+        }
+    }
+
+    /**
+     * The tabs opened so far, by status, and the one whose list is on screen.
+     */
+    private val tabs = HashMap<String, TabState>()
+    private lateinit var shownTab: TabState
+
+    /**
      * When the fragment is shown again, autoRefresh runs the refresh listener, which reloads page
-     * 1 of whichever tab status currently holds. The tab highlight is left as it was.
+     * 1 of the tab on screen. The tab highlight is left as it was.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -92,10 +119,10 @@
         if ("main" == from) {
             mTitle.setChangTitleHideBack()
         }
-        // Both are reset on every creation, so the first automatic refresh asks for page 1 with
-        // status "0".
-        page = 1
-        status = "0"
+        // The kept pages are dropped on every creation, so the first automatic refresh asks for
+        // page 1 with status "0".
+        tabs.clear()
+        shownTab = tabFor("0")
         mContext = requireActivity()
 
         mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -146,17 +173,14 @@
         // A refresh always starts again from page 1, so its reply replaces the list through
         // setData.
         srlMain.setOnRefreshListener {
-            page = 1
-            requestLiveList()
+            requestLiveList(shownTab, 1)
             logd("刷新...")
         }
         srlMain.setOnLoadMoreListener {
             logd("加载更多...")
-            // page is raised before the request, so the call asks for the next page. For example,
-            // with pages 1 and 2 loaded, page becomes 3. If that load fails, the reply handlers
-            // set page back to 2.
-            page += 1
-            requestLiveList()
+            // The page after the last kept one is asked for. For example, with pages 1 and 2
+            // loaded it is 3, and it stays 3 until that page has arrived.
+            requestLiveList(shownTab, shownTab.replies.size + 1)
         }
         // This starts the refresh indicator and fires the refresh listener, so the first load goes
         // through the same path as a pull-down.
@@ -165,8 +189,8 @@
 
     /**
      * Highlights the chosen tab at 18sp bold in the darker color with an oval under its text. It
-     * resets the other three to 14sp normal in the lighter color with no drawable. Then it sets
-     * status for that tab and reloads from page 1, which replaces the list.
+     * resets the other three to 14sp normal in the lighter color with no drawable. Then showTab
+     * puts the list of that tab on screen.
      */
     private fun setTitleNav(selected: Int) {
         when (selected) {
@@ -197,11 +221,8 @@
                 tv_subscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 tv_subscribe.setCompoundDrawables(null, null, null, null)
 
-                // Status "0" with page 1 makes requestLiveList post to the index endpoint, and the
-                // reply replaces the list.
-                status = "0"
-                page = 1
-                requestLiveList()
+                // Status "0" makes requestLiveList post to the index endpoint.
+                showTab("0")
 
             }
             // 精彩推荐
@@ -229,9 +250,7 @@
                 tv_subscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 tv_subscribe.setCompoundDrawables(null, null, null, null)
 
-                status = "1"
-                page = 1
-                requestLiveList()
+                showTab("1")
             }
             // 回放
             3 -> {
@@ -259,9 +278,7 @@
                 tv_subscribe.setCompoundDrawables(null, null, null, null)
 
                 // The same steps as the other tabs, with status "2".
-                status = "2"
-                page = 1
-                requestLiveList()
+                showTab("2")
             }
             // 订阅
             4 -> {
@@ -289,15 +306,61 @@
                 tv_living.setCompoundDrawables(null, null, null, null)
                 // Status "-1" sends requestLiveList to the subscription endpoint, and no status
                 // field is posted.
-                status = "-1"
-                page = 1
-                requestLiveList()
+                showTab("-1")
             }
             else -> {
-                page = 1
-                requestLiveList()
-            }
-        }
+                requestLiveList(shownTab, 1)
+            }
+        }
+    }
+
+    private fun tabFor(tabStatus: String): TabState {
+        return tabs.getOrPut(tabStatus) { TabState(tabStatus) }
+    }
+
+    /**
+     * Puts the tab with this status on screen. Pages it has kept come back without a request, at
+     * the place where the user left them. A tab with none, or the one already shown, loads page 1.
+     */
+    private fun showTab(tabStatus: String) {
+        val tab = tabFor(tabStatus)
+        val wasShown = tab === shownTab
+        if (!wasShown) {
+            shownTab.scroll = mRvList.layoutManager?.onSaveInstanceState()
+            shownTab = tab
+            // A spinner still turning belongs to the tab just left.
+            closeIndicators()
+        }
+        if (wasShown || tab.replies.isEmpty()) {
+            requestLiveList(tab, 1)
+        } else {
+            restoreList(tab)
+        }
+    }
+
+    private fun restoreList(tab: TabState) {
+        tab.replies.forEachIndexed { index, reply ->
+            val items = gson.fromJson(reply, LiveListDataBean::class.java).data!!.items
+            if (index == 0) {
+                liveListAdapter.setData(items)
+            } else {
+                liveListAdapter.addData(items)
+            }
+        }
+        // There is no saved position if page 1 arrived while another tab was on screen.
+        if (tab.scroll == null) {
+            mRvList.scrollToPosition(0)
+        } else {
+            mRvList.layoutManager?.onRestoreInstanceState(tab.scroll)
+        }
+    }
+
+    /**
+     * Closes both indicators, because a load-more may ask for page 1 when nothing is loaded yet.
+     */
+    private fun closeIndicators() {
+        srlMain.finishRefresh()
+        srlMain.finishLoadMore()
     }
 
     /**
@@ -328,8 +391,10 @@
                             // The caller is told of success before the current tab is reloaded
                             // from page 1, which replaces the list.
                             callback(true)
-                            page = 1
-                            requestLiveList()
+                            // The other tabs may hold the same host with the old state, so they
+                            // are dropped and load again when next opened.
+                            tabs.values.retainAll { it === shownTab }
+                            requestLiveList(shownTab, 1)
                         }else{
                             callback(false)
                             ToastUtil.show(bean.message)
@@ -351,10 +416,14 @@
     }
 
     /**
-     * Loads one page for the current tab. The endpoint and body come from status and page, and the
-     * reply either replaces the list (page 1) or appends to it.
-     */
-    private fun requestLiveList() {
+     * Loads askedPage for the given tab, which may have left the screen when the reply arrives.
+     * The reply is kept with that tab and reaches the adapter only if the tab is shown.
+     */
+    private fun requestLiveList(tab: TabState, askedPage: Int) {
+        tab.requestNo += 1
+        val requestNo = tab.requestNo
+        status = tab.status
+        page = askedPage
         val jo = JSONObject()
         var api = ""
         // Only the subscription tab uses a separate endpoint; the other tabs share one endpoint
@@ -372,12 +441,14 @@
             context, api, jo.toString(), false, object : OnRequestSuccessCallback {
                 override fun onSuccess(requestAPIName: String?, result: String?) {
                     logd("获取数据成功 == $result")
-                    // Which indicator to close is chosen from page, and this happens before the
-                    // body is checked, so an empty reply still stops the spinner.
-                    if (page == 1) {
-                        srlMain.finishRefresh()
-                    } else {
-                        srlMain.finishLoadMore()
+                    // A newer request for this tab is under way or done; only its reply counts.
+                    if (requestNo != tab.requestNo) {
+                        return
+                    }
+                    // This happens before the body is checked, so an empty reply still stops the
+                    // spinner.
+                    if (tab === shownTab) {
+                        closeIndicators()
                     }
                     if (!TextUtils.isEmpty(result)) {
                         val bean = gson.fromJson(result, LiveListDataBean::class.java)
@@ -385,31 +456,30 @@
                             // Only the items list is used; with a success code, data is expected
                             // to be present.
                             val items = bean.data!!.items
+                            tab.keep(askedPage, result!!)
+                            if (tab !== shownTab) {
+                                return
+                            }
                             // Page 1 replaces the adapter's items; any later page is added after
                             // the ones already shown.
-                            if (page == 1) {
+                            if (askedPage == 1) {
                                 liveListAdapter.setData(items)
                             } else {
                                 liveListAdapter.addData(items)
                             }
                         } else {
                             ToastUtil.show(bean.message)
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (page > 1) page -= 1
                         }
                     }
 
                 }
 
-                // On failure the indicator is closed and the list keeps what it had. A failed
-                // load-more gives its page back, so the next one asks for the same page again.
+                // On failure the list and the kept pages stay as they were, so the next load-more
+                // asks for the same page again.
                 override fun onErrorAnimate() {
                     logd("获取数据失败...")
-                    if (page == 1) {
-                        srlMain.finishRefresh()
-                    } else {
-                        srlMain.finishLoadMore()
-                        page -= 1
+                    if (requestNo == tab.requestNo && tab === shownTab) {
+                        closeIndicators()
                     }
 
                 }
